Saving the staff profile reports the wrong state. A valid save puts the screen back into view mode and locks the fields before the server has answered. A failed or unrecognised reply leaves the unsaved values looking saved. A successful save never updates the stored profile, so the old values come back the next time the screen is built. An empty reply table can even reuse an earlier success. Taps during the request are not ignored, and saving unchanged values still calls the server.

The screen should return to view mode and update the stored profile only after the server confirms. Otherwise it should stay editable, keep the entries, and offer a retry. Taps during a save should be ignored, and unchanged values should not be sent.

The edit toggle on the staff profile counts clicks in i. An even value means view mode and an odd value means edit mode. Every click copies the two entries into mobile1 and email1. When the user confirms and both values pass the email and mobile checks, the handler does several things at once before the background task has started. It loads the animation, sets the edit icon back, disables both fields, hides the two hint rows and moves i from odd to even, so 3 becomes 4. Only then does it run ChangeRegisteredDetails. The screen has therefore declared the change saved before any reply exists.

The reply handling in onPostExecute cannot undo that. It only shows a toast. When the acknowledgement is REGISTERED_DETAILS_UPDATED it says "Profile Details Updated !!". A JSONException, including the one thrown when a failed call leaves JsonRes as "", gives the retry toast. Three cases show nothing at all: a blank or "anyType{}" reply, an acknowledgement with any other text, and any other exception. In every one of those cases the fields stay locked and show values the server never accepted, and the user has no way back into edit mode except tapping the toggle again.

There is a second gap on success. The fragment fills mobile and email from Util.ContactNo and Util.EmailID every time its view is created, but nothing ever writes the saved values back to those fields. After a successful save, the next time the view is built it shows the old number and address. The rest of the screen reads the profile from Util, so that is the natural place for the confirmed values to live.

The third problem is smaller but real. The loop copies every row's "ack" into Util.registerd, and the check afterwards reads Util.registerd. If the "Table" array is empty, the loop never runs and the check sees whatever an earlier request left behind. A server answering {"Table":[]} after an earlier successful save therefore gets the success toast. I want the decision to rest only on the reply in hand. So I keep a local ack that starts at null, take it from the last row, and treat null as not updated. I still write Util.registerd inside the loop as before, because other screens probably read it.

The fix is to let the reply decide the mode. When the values are valid and different, the click handler only disables the two fields, raises a saving flag and starts the task, and i stays odd. onPostExecute clears the flag and works out a single boolean, updated. On success it copies mobile1 and email1 into Util.ContactNo and Util.EmailID, returns to view mode, moves i to even and shows the existing success toast. In every other case it re-enables the two fields, leaves the hints and check-mark icon in place, keeps the entries, and shows the existing "Profile Details Not Updated, Please Try Again" toast. The user can then tap the check mark to retry.

Doing this from onPostExecute means the mode switch is needed in two places, the click handler and the task. So I move the view-mode and edit-mode switches into two small fragment methods. Each one sets enabled state, hint visibility, icon and the animation call exactly as the handler does today. I leave the counter out of them on purpose. The callers decide whether i moves, which matters for the recreated-view case below.

Another option would be to keep the current optimistic switch and roll it back on failure. That would mean flipping the icon twice and decrementing i, so the counter would go 3, 4, 3. That is harder to follow than never leaving odd until the answer comes. It would also still lock the fields during the request while claiming success. Waiting matches what the progress dialog already tells the user, which is that a request is running.

The saving flag serves two purposes. While it is set, the toggle click returns at once, before mobile1 and email1 are copied again. So a second tap cannot send the same values twice or overwrite the snapshot that doInBackground reads. The flag is a fragment field and is not reset in onCreateView. If the view is rebuilt while a request is in flight, clicks on the new view are ignored until the task finishes and clears the flag.

That rebuild is the main edge case. onCreateView resets i to 2, so the new view is in view mode and shows Util values. When the old task finishes, its fields already point at the new view. If it moved i blindly, a success would push 2 to 3 while the icon still showed edit, and a failure would enable fields in view mode. Both branches therefore act only while i is odd. A view that already sits in view mode is left alone, and only the Util fields and the toast follow the reply.

Detachment is the other case. showViewMode calls getResources and getActivity, which fail once the fragment is gone. So after updating Util on success, onPostExecute returns early when isAdded is false. The stored profile still reflects a confirmed save even if the screen has been closed. Before, the success toast on a detached fragment would have thrown inside the outer catch and only been logged.

Unchanged values are handled before any request. When mobile1 equals Util.ContactNo and email1 equals Util.EmailID, the handler goes straight to view mode and moves i to even, with no dialog, no call and no toast. These fields are probably Strings, since they are passed to setText and will now be assigned from mobile1. The comparison is exact and untrimmed, because the values sent stay untrimmed as today. An entry with a trailing space therefore still counts as a change and is sent. The request parameters, the operation and the reply format all stay as they are.

Here are two examples with i at 3 and a new number 9876543210 with a valid email. If the reply is {"Table":[{"ack":"REGISTERED_DETAILS_UPDATED"}]}, the present code shows 4 and locked fields before the call, then the success toast, and Util.ContactNo keeps the old number. The new code keeps i at 3 with the fields locked while waiting. It then sets i to 4, switches to view mode, shows the same toast, and Util.ContactNo becomes 9876543210. If the reply is {"Table":[]} and an earlier save left Util.registerd at REGISTERED_DETAILS_UPDATED, the present code shows the success toast for a save that did not happen. The new code shows the retry toast and leaves i at 3 with both fields enabled and still holding the entries.

Blank replies change too. A single space or "anyType{}" used to produce nothing, after the screen had already claimed success. Now they count as not updated and show the retry toast, because they carry no acknowledgement. Any other exception while reading the reply is still logged as before, and it now also ends in the retry toast.

A test should pin down several things. i must stay odd and the fields disabled between the click and the reply. A confirmed acknowledgement must switch to view mode, make i even and update both Util fields. An empty Table, an unknown ack, a blank reply and "" must all keep edit mode with the fields enabled and Util unchanged. A second click while saving must change nothing. Unchanged values must start no task. A reply arriving after the view is rebuilt must not move i from 2. The comments at the top of the file, on the task, in the click handler and in onPostExecute all describe the old immediate switch and need to say that the reply now decides the mode.

@@ -4,8 +4,10 @@
  * the fields, picks the heading from the user type, adds a dialog that shows the address in full,
  * and installs a toggle listener on the shared Util.viewprofile view. The counter i drives that
  * toggle: an even value means view mode and an odd value means edit mode. Each click copies the
- * entries into mobile1 and email1. A valid save then starts ChangeRegisteredDetails, which sends
- * those values in the background and turns the reply into a toast.
+ * entries into mobile1 and email1. A valid save of unchanged values returns to view mode at once;
+ * a valid save of changed values starts ChangeRegisteredDetails, which sends them in the
+ * background. Only a confirmed reply returns the screen to view mode and stores the values in
+ * Util; any other reply keeps edit mode open with the entries and shows a retry toast.
  */
 package com.mibelix;
 
@@ -59,6 +61,11 @@
      * Click counter for the edit toggle: even values mean view mode and odd values mean edit mode.
      */
     int i = 2;
+    /**
+     * Set while ChangeRegisteredDetails runs; toggle clicks are ignored then, so mobile1 and email1
+     * are not overwritten and the same values are not sent twice.
+     */
+    boolean saving = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,6 +199,11 @@
             @Override
             public void onClick(View view)
             {
+                // A save is still waiting for the server; the reply decides the mode.
+                if (saving)
+                {
+                    return;
+                }
 
                 // Captured before branching so that both the validation below and the background
                 // task see the same values.
@@ -203,13 +215,8 @@
                 {
                     // Entering edit mode: enables the two fields, swaps the icon to the check mark
                     // and moves i to odd, e.g. 2 to 3.
-                    mobile.setEnabled(true);
-                    email.setEnabled(true);
-                    AnimationUtils.loadAnimation(getActivity(), R.anim.move);
-                    Util.viewprofile.setBackground(getResources().getDrawable(R.drawable.checkbox_marked_circle));
+                    showEditMode();
                     i++;
-                    mobilehint.setVisibility(View.VISIBLE);
-                    emailhint.setVisibility(View.VISIBLE);
 
 
                 } else {
@@ -231,18 +238,24 @@
                             {
                                 mobile.setError("Enter Valid Mobile Number");
                             } else {
-                                // Valid save: returns to view mode and moves i back to even, e.g.
-                                // 3 to 4, before the request is sent; the view does not wait for
-                                // the server's reply.
-                                AnimationUtils.loadAnimation(getActivity(), R.anim.move);
-                                Util.viewprofile.setBackground(getResources().getDrawable(R.drawable.editwicon));
-                                mobile.setEnabled(false);
-                                email.setEnabled(false);
-                                mobilehint.setVisibility(View.GONE);
-                                emailhint.setVisibility(View.GONE);
-                                i++;
-
-                                new ChangeRegisteredDetails().execute();
+                                if (mobile1.equals(Util.ContactNo) && email1.equals(Util.EmailID))
+                                {
+                                    // Nothing changed: back to view mode at once, e.g. 3 to 4,
+                                    // without a request.
+                                    showViewMode();
+                                    i++;
+                                }
+                                else
+                                {
+                                    // Valid save of new values: the fields are locked while the
+                                    // request runs, but i stays odd; ChangeRegisteredDetails
+                                    // returns to view mode only when the server confirms.
+                                    mobile.setEnabled(false);
+                                    email.setEnabled(false);
+                                    saving = true;
+
+                                    new ChangeRegisteredDetails().execute();
+                                }
                             }
 
                         }
@@ -279,9 +292,38 @@
 
         return v;
     }
+
+    /**
+     * Shows edit mode: enables the two editable fields, shows their hints and swaps the toggle icon
+     * to the check mark. The counter i is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showEditMode() {
+        mobile.setEnabled(true);
+        email.setEnabled(true);
+        AnimationUtils.loadAnimation(getActivity(), R.anim.move);
+        Util.viewprofile.setBackground(getResources().getDrawable(R.drawable.checkbox_marked_circle));
+        mobilehint.setVisibility(View.VISIBLE);
+        emailhint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows view mode: disables the two editable fields, hides their hints and swaps the toggle
+     * icon back to the edit icon. The counter i is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showViewMode() {
+        AnimationUtils.loadAnimation(getActivity(), R.anim.move);
+        Util.viewprofile.setBackground(getResources().getDrawable(R.drawable.editwicon));
+        mobile.setEnabled(false);
+        email.setEnabled(false);
+        mobilehint.setVisibility(View.GONE);
+        emailhint.setVisibility(View.GONE);
+    }
     /**
      * Sends the snapshotted email and mobile to the ChangeRegisteredDetails operation off the main
-     * thread, showing a progress dialog while it runs.
+     * thread, showing a progress dialog while it runs, and settles the edit toggle from the reply:
+     * view mode and updated Util fields on confirmation, edit mode with the entries otherwise.
      */
     private class ChangeRegisteredDetails extends AsyncTask<Void, Void, Void> {
         private String SOAP_ACTION = APIController.SOAPAction_For_ChangeRegisteredDetails;
@@ -348,50 +390,78 @@
             if (pd != null && pd.isShowing()){
                 pd.dismiss();
             }
+            saving = false;
+            boolean updated = false;
             try
             {
                 // A single space or "anyType{}", which is how ksoap2 prints an empty element,
-                // shows nothing; "" from a failed call is not matched here, so parsing it throws
-                // JSONException and the failure toast appears.
-                if(JsonRes.equals(" ") || JsonRes.equals("anyType{}"))
-                {
+                // carries no acknowledgement and counts as not updated; "" from a failed call is
+                // not matched here, so parsing it throws JSONException and also counts as not
+                // updated.
+                if(!JsonRes.equals(" ") && !JsonRes.equals("anyType{}"))
+                {
+                    JSONObject jsresultMain = new JSONObject(JsonRes);
+                    JSONArray dataArray = jsresultMain.getJSONArray("Table");
+                    String ack = null;
+
+                    // Each row overwrites Util.registerd, so only the last row's "ack" counts;
+                    // this loop's i is local and does not touch the toggle counter.
+                    for(int i=0;i<dataArray.length(); i++)
+                    {
+                        JSONObject data_obj = dataArray.getJSONObject(i);
+                        Util.registerd = data_obj.getString("ack");
+                        ack = Util.registerd;
+                    }
+
+                    // An empty "Table" array leaves ack null, so a value that an earlier request
+                    // left in Util.registerd no longer counts as a confirmation.
+                    updated = ack != null && ack.equalsIgnoreCase("REGISTERED_DETAILS_UPDATED");
                 }
-                else
-                    {
-                    try {
-
-                        JSONObject jsresultMain = new JSONObject(JsonRes);
-                         JSONArray dataArray = jsresultMain.getJSONArray("Table");
-
-                        // Each row overwrites Util.registerd, so only the last row's "ack" counts;
-                        // this loop's i is local and does not touch the toggle counter.
-                        for(int i=0;i<dataArray.length(); i++)
-                        {
-                            JSONObject data_obj = dataArray.getJSONObject(i);
-                            Util.registerd = data_obj.getString("ack");
-
-                        }
-
-                        // An empty "Table" array leaves Util.registerd at its earlier value, and
-                        // any other acknowledgement shows no toast at all.
-                        if(Util.registerd.equalsIgnoreCase("REGISTERED_DETAILS_UPDATED"))
-
-                        {
-                            Toast.makeText(getActivity(), "Profile Details Updated !!", Toast.LENGTH_LONG).show();
-                        }
-
-                        } catch (JSONException e) {
-                        // Malformed JSON or a missing "Table" or "ack" key ends here with the
-                        // retry message.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Profile Details Not Updated, Please Try Again", Toast.LENGTH_LONG).show();
-                    }
+            } catch (JSONException e) {
+                // Malformed JSON or a missing "Table" or "ack" key counts as not updated.
+                e.printStackTrace();
+            } catch (Exception ex) {
+                // Any other exception while handling the reply is logged and counts as not
+                // updated.
+                Log.v("Exception::",ex.toString());
+            }
+
+            if (updated)
+            {
+                // The stored profile follows the server, so a recreated view opens with the
+                // saved values.
+                Util.ContactNo = mobile1;
+                Util.EmailID = email1;
+            }
+
+            // The fragment may have been detached while the request ran; its views and resources
+            // cannot be used then.
+            if (!isAdded())
+            {
+                return;
+            }
+
+            if (updated)
+            {
+                // Back to view mode, e.g. 3 to 4; a view recreated meanwhile already starts in
+                // view mode with i at 2, so i only moves while it is still odd.
+                if (i % 2 != 0)
+                {
+                    showViewMode();
+                    i++;
                 }
-            }catch (Exception ex) {
-
-                // Any other exception while handling the reply is only logged, and the user sees
-                // nothing.
-                Log.v("Exception::",ex.toString());
+                Toast.makeText(getActivity(), "Profile Details Updated !!", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Stays in edit mode with the user's entries and the check-mark icon, so the save
+                // can be retried; i stays odd.
+                if (i % 2 != 0)
+                {
+                    mobile.setEnabled(true);
+                    email.setEnabled(true);
+                }
+                Toast.makeText(getActivity(), "Profile Details Not Updated, Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
     }
